The wait-between-loops dialog only enforces a lower limit on the seconds value: anything below 1 becomes 1, but there is no upper limit. Screens that want to keep the pause reasonable have no way to cap it. Also, a number too long for an int makes the dialog crash when it closes. Preference screens should be able to set a maximum with a `maxSeconds` attribute in the preference XML. Typed and stored values should be kept within 1 and that maximum. Without the attribute, behaviour should stay as it is, except that overly long input no longer crashes.

Right now the dialog stores the seconds value in one place only. In onDialogClosed the text is read, an empty string becomes "1", and the result goes through Integer.parseInt. Anything below 1 is raised to 1, and the value is written as "waitBetweenLoopsSeconds". The focus listener only covers the empty case, refilling "1". onBindDialogView shows whatever is stored, defaulting to 1. Nothing ever limits the value from above.

That gap causes two problems. The first is policy. A screen that uses this preference may want to stop someone from entering a three-hour pause between loops, and today it cannot. The second is a plain failure. Integer.parseInt throws NumberFormatException for a string of digits longer than an int can hold. In onDialogClosed nothing catches that, so the close path fails. The code already worries about this path: the comment about the keyboard's Done button acting like the positive button exists because the blank case would crash here. The field may have a maxLength in its layout, but that probably still has to be checked, and the code should not rely on it.

The outcome I want is an optional upper bound set per preference in XML, applied everywhere the seconds value is shown or saved.

For the setting itself, the code already offers a natural source. The constructor gets an AttributeSet, and the class has no styleable declarations of its own, so I don't want to add resource files. AttributeSet.getAttributeIntValue with a null namespace reads a plain `maxSeconds="600"` attribute on the preference element. I will name the attribute in a public constant next to the existing key constant, because that name is what users must write. If the attribute is missing, the default is Integer.MAX_VALUE. That keeps today's behaviour for every existing screen: any value that fits in an int is accepted exactly as before. A configured cap below 1 would leave no valid value at all, so the constructor raises it to 1. The attrs argument is guarded so a null AttributeSet simply gets the default. The result goes into a final field, m_maxSeconds, and a small public getter exposes it for code that wants to show or check the limit.

The clamping should live in one place instead of being repeated in three. I will add two private clampSeconds overloads. The int version raises values below 1 to 1 and lowers values above m_maxSeconds to the cap. The String version does what onDialogClosed does today: empty text becomes 1, then it parses. If parsing fails, the string either has too many digits or holds something that is not a plain number. A run of digits that overflows an int is clearly a request for "a lot", so it maps to the cap. Anything else maps to the minimum of 1, the same fallback the code already uses for empty input. I tell the two apart with String.matches("\\d+"), which is in the standard library. A negative entry such as "-5" parses fine and is raised to 1 by the int overload, as today.

The alternative the code itself suggests is to copy another pair of if statements into onDialogClosed and a third into the focus listener. I reject that because the empty-text fallback is already duplicated between those two places, as the comment in the focus listener admits. Adding an upper bound the same way would produce three copies that could drift apart.

I also want to stop the user from typing an absurd number in the first place. In onBindDialogView I add an InputFilter.LengthFilter whose length is the number of digits in m_maxSeconds. With the default cap of 2147483647 that allows ten digits; with `maxSeconds="600"` it allows three. This does not replace the clamp, because "999" still exceeds 600, but it keeps input roughly in range and makes overflow unreachable for caps with fewer than ten digits. I append to the field's existing filters via getFilters and Arrays.copyOf rather than calling setFilters with a fresh array. setFilters with a new array would throw away any filter the layout already installs, such as one from an android:maxLength. This needs imports for android.text.InputFilter and java.util.Arrays.

The stored value needs clamping on bind as well. Someone may have saved 900 before the screen gained `maxSeconds="600"`. The field should then show 600, not a number that will be silently changed on close. So the value read from "waitBetweenLoopsSeconds" goes through clampSeconds before setText. The filter is installed before setText, and the clamped value never has more digits than the cap, so the filter never truncates the initial text. Nothing is written back at bind time. The corrected value reaches storage when the dialog closes, since onDialogClosed saves on every close.

The focus listener keeps its job of repairing the field when focus leaves it, now for both bounds. It runs the text through clampSeconds and only calls setText when the normalised string differs from what is there. After setText it moves the cursor to the end, matching what onBindDialogView already does. Empty text still becomes "1". Text like "007" becomes "7". That is harmless, because the stored int would have been 7 anyway. Its comment has to change, since it currently says the listener only handles empty fields.

onDialogClosed shrinks to a call to clampSeconds on the field's text followed by the putInt. I keep the Done-button comment because the reason for handling odd text there still holds. The comment with the "0" and "15" examples gets rewritten to describe both limits. persistBoolean, the editor and apply stay exactly as they are. The header comment at the top of the class also has to stop saying the value is only forced to at least 1.

Some concrete values, assuming `maxSeconds="600"` is set. Typing "900" and pressing the positive button currently stores 900; afterwards it stores 600. Three digits is within the filter, so "900" can still be typed, and it is corrected either on focus loss or on close. Without the attribute, "99999999999" currently reaches Integer.parseInt and throws. Afterwards the filter stops typing at ten digits. Even "9999999999", which still overflows, is caught and stored as 2147483647. Empty text still stores 1 and "0" still stores 1, identical to today.

The mode handling is untouched. The radio buttons, the ordinal stored as "waitBetweenLoopsMode", and the calls into AmazingApplication all stay the same. So do the storage key, the default of 1 and the stored format, so saved data keeps its meaning. The cap applies only to the seconds value, which matters only in the seconds mode, but clamping it in every mode is harmless and keeps the stored value valid if the user later switches modes.

A test should pin down the String clamp across its branches. With a cap of 600: "" gives 1, "0" gives 1, "-5" gives 1, "15" gives 15, "600" gives 600, "601" gives 600, "99999999999" gives 600, and "abc" gives 1. It should also check that a missing attribute yields a cap of Integer.MAX_VALUE and that a configured cap of 0 becomes 1. Finally, binding with a stored 900 and a cap of 600 should show "600" in the field.

@@ -3,8 +3,9 @@
  * using a dialog of three radio buttons and a number field. onBindDialogView reads both values
  * from the default SharedPreferences and sets up the views. Each radio click saves the chosen mode
  * at once and enables the seconds field only for the seconds mode. onDialogClosed saves the
- * seconds value, forcing it to at least 1. The mode is also passed to AmazingApplication, so the
- * two copies are kept in step only through the click listener.
+ * seconds value, keeping it between 1 and an optional upper limit that the preference XML can set
+ * with a maxSeconds attribute (no limit beyond the int range when it is absent). The mode is also
+ * passed to AmazingApplication, so the two copies are kept in step only through the click listener.
  */
 package com.belnovio.prefs;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +22,20 @@
 
 import com.belnovio.asd.AmazingApplication;
 import com.belnovio.asd.R;
+
+import java.util.Arrays;
 
 public class WaitBetweenLoopsDialogPreference extends DialogPreference {
     public static final String waitBetweenLoopsDialogPreference_KEY = "waitBetweenLoopsDialogPreferenceKey";
     private RadioButton radioButtonOff, radioButtonSeconds, radioButtonLoopLength;
     private EditText editTextNumberSeconds;
     private final SharedPreferences m_prefs;
+    // Name of the optional attribute, written without a namespace on the preference element (for
+    // example maxSeconds="600"), that caps the number of seconds.
+    public static final String MAX_SECONDS_ATTRIBUTE = "maxSeconds";
+    // Without the attribute the only upper limit is what fits in an int, as before.
+    private static final int DEFAULT_MAX_SECONDS = Integer.MAX_VALUE;
+    private final int m_maxSeconds;
     
     public WaitBetweenLoopsDialogPreference(Context context, AttributeSet attrs)
     {
@@ -36,6 +46,53 @@
         // "waitBetweenLoopsSeconds".
         setPersistent(false);
         m_prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        int maxSeconds = DEFAULT_MAX_SECONDS;
+        if( attrs != null)
+            maxSeconds = attrs.getAttributeIntValue(null, MAX_SECONDS_ATTRIBUTE, DEFAULT_MAX_SECONDS);
+        // A cap below the minimum of 1 second would leave no valid value, so it is raised to 1.
+        if( maxSeconds < 1)
+            maxSeconds = 1;
+        m_maxSeconds = maxSeconds;
+    }
+
+    /**
+     * Returns the largest number of seconds this preference will store.
+     */
+    public int getMaxSeconds()
+    {
+        return m_maxSeconds;
+    }
+
+    /**
+     * Keeps a number of seconds between 1 and m_maxSeconds.
+     */
+    private int clampSeconds(int nValue)
+    {
+        if( nValue < 1)
+            nValue = 1;
+        if( nValue > m_maxSeconds)
+            nValue = m_maxSeconds;
+        return nValue;
+    }
+
+    /**
+     * Turns the text of the seconds field into a number between 1 and m_maxSeconds. Empty text
+     * gives 1, "0" gives 1, "15" stays 15 unless the cap is lower.
+     */
+    private int clampSeconds(String sVal)
+    {
+        if( sVal.isEmpty())
+            return 1;
+        int nValue;
+        try {
+            nValue = Integer.parseInt(sVal);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is taken as the largest allowed value; any other
+            // text falls back to the minimum, like empty text does.
+            return sVal.matches("\\d+") ? m_maxSeconds : 1;
+        }
+        return clampSeconds(nValue);
     }
 
     /**
@@ -75,13 +132,17 @@
 
     private View.OnFocusChangeListener myEditTextOnFocusChangeListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
-            // A field left empty when it loses focus is refilled with "1", the same fallback
-            // onDialogClosed uses.
+            // When the field loses focus its text is replaced by the value onDialogClosed would
+            // save: empty text becomes "1" and values outside 1..m_maxSeconds are pulled inside.
             if( !hasFocus) {
                 EditText editText = (EditText) v;
                 String val = editText.getText().toString();
-                if(editText == editTextNumberSeconds && val.isEmpty()) {
-                    editText.setText("1");
+                if(editText == editTextNumberSeconds) {
+                    String clamped = Integer.toString(clampSeconds(val));
+                    if( !clamped.equals(val)) {
+                        editText.setText(clamped);
+                        editText.setSelection(clamped.length());
+                    }
                 }
             }
         }
@@ -107,8 +168,14 @@
         radioButtonLoopLength.setChecked(curWaitBetweenLoopsMode == AmazingApplication.WaitBetweenLoopsType.WBL_LOOP_LEN.ordinal());
 
         editTextNumberSeconds = (EditText)v.findViewById(R.id.editTextNumberSeconds);
-        // Defaults to 1 second when no value has been saved.
-        int nSeconds = m_prefs.getInt("waitBetweenLoopsSeconds", 1);
+        // Never allow more digits than the cap has, keeping any filters the layout already set.
+        InputFilter[] oldFilters = editTextNumberSeconds.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(Integer.toString(m_maxSeconds).length());
+        editTextNumberSeconds.setFilters(newFilters);
+        // Defaults to 1 second when no value has been saved. A stored value above the cap (saved
+        // before the cap was configured) is shown as the cap and saved that way on close.
+        int nSeconds = clampSeconds(m_prefs.getInt("waitBetweenLoopsSeconds", 1));
         editTextNumberSeconds.setText(Integer.toString(nSeconds));
         //Put cursor at end of text
         editTextNumberSeconds.setSelection(editTextNumberSeconds.getText().length());
@@ -131,14 +198,10 @@
 
         //Because hitting the Done button on the keyboard is the same as clicking the positive dialog button,
         //we have to handle the blank editText here, or our app will crash.
-        String sVal = editTextNumberSeconds.getText().toString();
-        if( sVal.isEmpty())
-            sVal = "1";
-        int nValue = Integer.parseInt(sVal);
-        // Empty text becomes 1 above, and any value below 1 is raised here: "0" gives 1, while
-        // "15" stays 15.
-        if( nValue < 1)
-            nValue = 1;
+        //The same goes for numbers too long to parse.
+        // Empty text becomes 1, values below 1 are raised to 1 and values above m_maxSeconds are
+        // lowered to it.
+        int nValue = clampSeconds(editTextNumberSeconds.getText().toString());
         editor.putInt("waitBetweenLoopsSeconds", nValue);
 
         editor.apply();
